The clock-check diagnostics (checkClockSkew, checkClockShift, checkClockDrift and the rest of the checkClock family) are meant to compare two consecutive clock readings and report whether time went backwards, stood still or moved forward. Today each one reads the clock again for every comparison. The "went backwards" and "stood still" tests can therefore look at different moments, and a run can report the wrong outcome. For example, two equal readings can be reported as forward movement. Each check should take exactly one follow-up reading and judge all three outcomes against that same value, so the printed result matches what was observed.

Every checkClock method in this class has the same shape. It stores one reading of System.currentTimeMillis() in a local called reading. It then asks whether a fresh call is less than reading and prints the first message if so. Otherwise it asks whether yet another fresh call equals reading and prints the second message if so. If neither holds, it prints the third message. The comment above checkClockSkew describes this as comparing two consecutive clock readings and printing which way they went. The code does not do that. When the first test fails, the method takes three readings, and the equality test runs against a value the first test never saw.

This is a real classification bug, not a matter of style. The three branches are meant to split one observation into backwards, unchanged and forward. With two separate follow-up reads, that split no longer covers the cases cleanly. Take reading equal to 1000. The call in the first condition also returns 1000, so "less than" is false. By the time the else-if runs the clock has ticked, and its call returns 1001, so "equals" is false too. Control falls into the else branch and the third message prints. Yet the pair the method first compared was 1000 and 1000, which should have printed the second message. Millisecond boundaries are crossed all the time, so this is not far-fetched. It can happen on any run of a check whose first follow-up lands just before a tick.

The backward case can be misreported too. Suppose the first follow-up returns a value at or above reading, and the wall clock is then stepped back before the third call, which returns something below reading. Then "equals" is false and the method reports forward movement. No single pair of readings in that run supports the message. A diagnostic about clock steps is exactly the kind that will run while the wall clock is being adjusted, so this case matters.

The fix is to read the clock once more after reading, keep that value in a local, and test both conditions against it. With a single later value, the three branches become a true partition. Less than reading means backwards, equal means unchanged, and anything else means forward. No outcome can be reported that the two stored numbers do not support. I will call the new local later. That sits next to reading and says what it holds without pretending to be anything more.

I considered other shapes. One is to compute the difference between the two readings and branch on its sign. That reads well, but it means another pattern in a file that otherwise compares the raw values. For one call site the subtraction adds nothing. Another is to move the comparison into one private helper and have every checkClock method delegate to it. That would shrink the class, but it changes the structure of fourteen public methods for a fix that only needs each method to stop rereading the clock. The class is a flat list of small, self-contained static methods, and keeping each check inline fits that. So the smallest faithful change is one extra local per method, with the two conditions using it.

The bug is identical in every member of the family, so the fix has to reach all of them. They are checkClockSkew, checkClockShift, checkClockStep, checkClockPhase, checkClockDrift, checkClockJump, checkClockLag, checkClockLead, checkClockSlip, checkClockTick, checkClockOrder, checkClockDelta, checkClockGap and checkClockStall. If only some were fixed, the sibling checks would disagree on the same clock behaviour, which is worse than a consistent mistake. Each one gets the same three-line head. The reading line stays as it is, a later line is added, and the two conditions compare later instead of calling the clock again. The printed calls in each branch stay exactly as they are, and so do their order and the else branch.

Nothing visible to callers changes apart from which message prints in the racy cases. The method names, static modifiers, void returns and lack of parameters stay the same. runDinerTask calls into another class, not these methods, and that call is untouched. No caller of these methods turns up elsewhere in the program, but if any exists it calls them with no arguments and gets no value back, so it compiles and behaves the same. The messages are still produced by the same decrypt calls in the same branches, so their text is unchanged. Only the choice of branch now rests on a single pair of readings.

The comment on checkClockSkew says the method compares two consecutive clock readings. After the change that is exactly true, so the comment stays. None of the other checkClock methods carries a comment that would become false.

On edge cases: System.currentTimeMillis() reports wall-clock time, so later can be less than reading if the system clock is stepped back between the two calls. That is precisely the case the first branch exists to report, and with one stored value it is reported reliably. Equality is the common case on a fast machine, since two calls a few nanoseconds apart usually share a millisecond. Now it always lands in the second branch rather than sometimes leaking into the third. Overflow is not a concern, because the values are compared directly, never subtracted.

The timing also gets a little tighter. Before, the third call ran after a failed comparison, so it came slightly later and was more likely to see a tick. Now the only gap that matters is between the first two calls, which is the gap the method means to measure.

For a test, real clock races are hard to force, so I would pin the behaviour down in terms of outcomes that can be asserted. Capture System.out around a call to each checkClock method and check that exactly one line is printed. Also check that, over many calls, the third-branch line never appears when the readings were equal. The cleaner check is structural: each method must make exactly two calls to the clock, and a test seam around the time source would let a test feed 1000 then 1000 and expect the second branch. Under the old code the same seam, fed 1000, 1000, 1001, would show the third branch firing. That is the exact case this change removes.

After the change, the example with reading 1000 and a follow-up of 1000 prints the second message no matter what the clock does afterwards. A follow-up of 999 prints the first message, and a follow-up of 1001 prints the third.

@@ -11,9 +11,10 @@
     // Compares two consecutive clock readings and prints which way they went.
     public static void checkClockSkew() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == reading) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -60,9 +61,10 @@
 
     public static void checkClockShift() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == reading) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -312,9 +314,10 @@
 
     public static void checkClockStep() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == reading) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -346,9 +349,10 @@
 
     public static void checkClockPhase() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == reading) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -399,9 +403,10 @@
 
     public static void checkClockDrift() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == reading) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -420,9 +425,10 @@
 
     public static void checkClockJump() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == reading) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -431,9 +437,10 @@
 
     public static void checkClockLag() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == reading) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -442,9 +449,10 @@
 
     public static void checkClockLead() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == reading) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -453,9 +461,10 @@
 
     public static void checkClockSlip() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == reading) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -464,9 +473,10 @@
 
     public static void checkClockTick() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == reading) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -475,9 +485,10 @@
 
     public static void checkClockOrder() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == reading) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -486,9 +497,10 @@
 
     public static void checkClockDelta() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == reading) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -497,9 +509,10 @@
 
     public static void checkClockGap() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == reading) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -508,9 +521,10 @@
 
     public static void checkClockStall() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == reading) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
